The multi-step task row tells its state by picture alone in two of its three cases. A finished task and a task without progress each show an icon, and the row gives neither icon a text, so a screen reader user probably cannot tell them apart. In the third case the bare progress value is all there is to read out, with no hint of what it measures. Whatever state the row shows should also be announced in words, in Chinese, and stay right when a row is reused for another task. Nothing drawn on screen should change.

The row has three states, and initViews picks one on each bind. Status 2 shows the task_complete picture, an empty progress string shows the task_no_progress picture, and anything else hides the icon and shows the progress string as text. In the first two cases the progress text is GONE, so the picture is the only thing on the row that carries the state. The code sets its drawable and its visibility and nothing else. It never gives the image a content description, which is what a screen reader needs in order to say anything about an image.

The layout could in principle carry a description for complete_tag, and that still has to be checked. Even if it does, a fixed text in the layout cannot be right, because the same ImageView stands for two opposite states: finished, and not yet moving. The description has to be chosen where the drawable is chosen, so this belongs in the binding code. Whatever the layout holds is then overwritten on every bind.

The progress case is milder but has the same root. A value such as 3/5 makes sense to someone who sees it in its place on the row, while heard alone it is just two numbers. I want a short label in front of it when it is spoken, and I do not want that label on the screen, since it would take up room and alter the design. A content description on progress_des does exactly that: the drawn text stays what setText receives, and the spoken text becomes the label followed by the same value.

I considered setting one combined description on the row itself instead of on the two children. The difficulty is that initViews takes its views from the ViewHolder, while the class also inflates the layout into itself, and I would have to rely on this object being the very view the list displays. That is probably so, but it still has to be checked. The children come from the holder, so describing them is correct either way. It also leaves the task description to be read as the ordinary text it is, without repeating it in a joined sentence.

With the spoken text added, each branch would grow to five statements, and the two icon branches would differ only in a resource and a string. I therefore move the display work into two small private methods, showStateIcon and showProgressText, and leave the branches to decide only which state applies. The conditions and their order stay as they are, so status 2 still wins over any progress text. Drawables are still loaded through getResources().getDrawable, because changing how pictures are loaded has nothing to do with this need.

Reuse of rows is the case most likely to go wrong. The existing comment already promises that every branch sets both visibilities so that no state leaks from the previous item, and the spoken texts must keep the same promise. Each method therefore sets the description of the view it shows and clears the description of the view it hides. A GONE view is not announced anyway, but clearing it means a later change to visibility cannot bring back an outdated sentence. I extend the comment to cover this.

Take an item with status 2 and progress "3/5". Today it shows task_complete, hides the progress text, and the code supplies no words for the icon. Afterwards the same picture appears, the icon is described as "已完成", and progress_des has a null description. Now take status 1 with progress "3/5". Today the icon is hidden and the text reads 3/5, which is also all there is to speak. Afterwards the screen still reads 3/5, but the spoken form is "当前进度:3/5", and the icon's description is null.

An item with status 1 and an empty progress string goes to the second branch as before and gains the description "暂无进度". The label is joined to the progress value only in the last branch, which is reached only when StrUtil.isEmpty rejects emptiness. So the spoken text is never a label with nothing after it, at least for a plain empty string. A null progress probably counts as empty there too, which would keep the word null out of the speech.

The three texts are private constants in Chinese, which matches the comment already in the branch and is probably the language of the app. String resources would be the better home if the app is translated, and that is worth checking later. The adapter that creates this view passes only a context, and neither the constructors nor the signature of initViews changes, so it needs no adjustment.

A test should bind one item of each kind and pin down the visibility and content description of both views, along with the unchanged text of progress_des. The more valuable test binds the same row twice, first with an item in progress and then with a finished one, and again in the opposite order. It should check that the hidden view has no description left over. The status 2 item should carry non-empty progress, so that the priority of the finished state is covered in the same step.

@@ -2,7 +2,8 @@
  * A row for multi-step tasks, bound from an MD_ZdyTaskItem, using cell_customtask_multil in both
  * the constructors and getLayoutResId. initViews writes the description and the progress text. It
  * then picks between a status icon and the progress text, based on the item's status and whether
- * its progress string is empty.
+ * its progress string is empty. Whichever of the two is shown also carries a spoken text, so that
+ * a screen reader announces the state of the task.
  */
 package com.lantenix.view.lantenix.my.mytask;
 
@@ -21,6 +22,11 @@
 import com.lantenix.view.widget.TextView;
 
 public class CellMultilTaskView extends RelativeLayout implements AdapterItem<MD_ZdyTaskItem> {
+	// Announced by a screen reader only, never drawn on the row.
+	private static final String SPOKEN_COMPLETE = "已完成";
+	private static final String SPOKEN_NO_PROGRESS = "暂无进度";
+	private static final String SPOKEN_PROGRESS_PREFIX = "当前进度:";
+
 	private TextView description;
 	private TextView progress_des;
 	private ImageView complete_tag;
@@ -57,6 +63,34 @@
 		LayoutInflater.from(context).inflate(R.layout.cell_customtask_multil, this, true);
 	}
 
+	/**
+	 * Shows the status icon in place of the progress text.
+	 *
+	 * @param iconResId   the picture for the state
+	 * @param spokenState what a screen reader says for that picture
+	 */
+	private void showStateIcon(int iconResId, String spokenState) {
+		complete_tag.setVisibility(VISIBLE);
+		complete_tag.setImageDrawable(getResources().getDrawable(iconResId));
+		complete_tag.setContentDescription(spokenState);
+
+		progress_des.setVisibility(GONE);
+		progress_des.setContentDescription(null);
+	}
+
+	/**
+	 * Shows the progress text in place of the status icon. The label is only spoken; the text on
+	 * screen is the bare progress.
+	 */
+	private void showProgressText(String progress) {
+		progress_des.setVisibility(VISIBLE);
+		progress_des.setText(progress);
+		progress_des.setContentDescription(SPOKEN_PROGRESS_PREFIX + progress);
+
+		complete_tag.setVisibility(GONE);
+		complete_tag.setContentDescription(null);
+	}
+
 	@Override
 	public void initViews(ViewHolder holder, MD_ZdyTaskItem data, int position) {
 		description = holder.getView(R.id.description);
@@ -69,21 +103,15 @@
 		progress_des.setText(data.getProgress());
 		// Status 2 wins: a finished task shows task_complete even if it has progress text.
 		// Otherwise an empty progress string shows task_no_progress, and any other progress is
-		// shown as text with the icon hidden. Each branch sets both visibilities, so a reused row
-		// never keeps the state of the item it showed before.
+		// shown as text with the icon hidden. Each branch sets both visibilities and both spoken
+		// texts, so a reused row never keeps the state of the item it showed before.
 		if (2 == data.getStatus()) {
 			//显示完成的状态
-			complete_tag.setVisibility(VISIBLE);
-			progress_des.setVisibility(GONE);
-			complete_tag.setImageDrawable(getResources().getDrawable(R.mipmap.task_complete));
+			showStateIcon(R.mipmap.task_complete, SPOKEN_COMPLETE);
 		} else if (StrUtil.isEmpty(data.getProgress())) {
-			complete_tag.setVisibility(VISIBLE);
-			progress_des.setVisibility(GONE);
-			complete_tag.setImageDrawable(getResources().getDrawable(R.mipmap.task_no_progress));
+			showStateIcon(R.mipmap.task_no_progress, SPOKEN_NO_PROGRESS);
 		} else {
-			complete_tag.setVisibility(GONE);
-			progress_des.setVisibility(VISIBLE);
-			progress_des.setText(data.getProgress());
+			showProgressText(data.getProgress());
 
 		}
 
